The category gallery always lists every quote category, with no way to narrow it. As the number of categories grows, users have to scroll the whole list to find one. We want a search over the gallery: given what the user typed, show only the categories whose title contains every typed word, ignoring case and accents, so "motivacao" finds "Motivação". Matched parts of each title should stand out in bold. Clearing the search brings back the full list. The quote list of the quotes screen must behave exactly as it does today.

In gallery mode, the adapter's constructor stores the `categories` list it is given and leaves `activity` null. `getItemCount` returns `categories.size()`, and `onBindViewHolder` sets the row's text to `categories.get(position).title`. A tap starts `QuotesActivity` with that title under "categoria". Nothing sits between the stored list and what is drawn, so the gallery can only ever show all categories in their stored order. That is the gap: there is no place to put a search.

The natural home for a search is the adapter itself. It already decides which rows exist and what they show. A search screen or toolbar can then hand it the typed text and ask for a redraw. I will add a public method that takes the query, works out which categories match, notifies the adapter of the change, and returns how many categories are now shown. A caller can use that count for an empty-state message without reaching into the adapter.

I also need to decide which list the gallery reads from. One option is to copy `categories` into a displayed list in the constructor and have all reads go through the copy. That would break something that works today. The gallery list comes from `quotesModel.categoriesList`, and because `getItemCount` reads `categories.size()` live, the list can be filled after the adapter exists and still show up once the adapter is notified. A snapshot taken in the constructor would freeze it. So I keep the live list as the source whenever no search is active. A private helper returns `categories` when there are no query words, and otherwise returns a `matches` list filled by the last search. `getItemCount` and the bind both go through that helper. Without a search, the behaviour is byte-for-byte what it is now.

The cost is that `matches` is a snapshot. If `categories` changes while a query is in force, the filtered view does not follow until the search runs again. I will say so in the method's comment: call it again after the categories change. The alternative is to recompute on every `getItemCount`, which the RecyclerView calls often. That would be wasteful, and it could also disagree with the notification that was last sent.

Matching has to forgive the way people type on a phone. Category titles are Portuguese, with letters like ç, ã and é that users often leave out. I will fold both the query and each title the same way: lower-case with `Locale.ROOT`, decompose with `java.text.Normalizer` into NFD form, and strip every combining mark with the `\p{M}` class. "Motivação" then folds to "motivacao", and "Coração" to "coracao". The folded query is trimmed and split on runs of whitespace. A category matches when its folded title contains every word, in any order. Searching "dia bom" should find "Bom dia" just as searching "bom dia" does. A null or blank query yields no words, which means "show everything".

Bolding the matched text needs positions in the original title, but the match happens in the folded one. Folding the whole string at once can change its length. A title stored in decomposed form loses its marks, and lower-casing can expand a letter: in the root locale, "İ" lower-cases to "i" followed by a combining dot. So I fold one character at a time. For each character I record its original index once for every character of its folded output. A character that folds to nothing records no index. To turn a match at folded position `at`, with word length `n`, back into the original range, I take the origin of `at` as the start, and the origin of `at + n - 1` plus one as the end. Each query word gets a bold `StyleSpan` on its first occurrence, set on a `SpannableString` of the untouched title. The split guarantees words are never empty, so `at + n - 1` is always a valid folded index.

When no search is active, the highlighting step returns the title unchanged. `setText` then receives the same `String` it does today, so the text and overload are the same. A null title also passes straight through, as it does now. The tap handler keeps using the plain `title` string, so the "categoria" extra carries the real title, never the spanned or folded text.

In quote-list mode, `activity` is set and rows come from `items`, with banners interleaved wherever an `AdPlaceholderItem` sits. Filtering those would disturb the ad placement that the activity's tests pin, where row p is a banner exactly when p % 5 == 3. It would also clash with the paging that appends to `items`. So in that mode the search does nothing and just returns `items.size()`. No state changes and no notification is sent.

Here is an example. Suppose the gallery holds "Motivação", "Amor" and "Amizade". Today the adapter reports 3 rows, and nothing can change that. With a search for "amo", the folded titles are "motivacao", "amor" and "amizade". Only "amor" contains "amo", so the count becomes 1, and row 0 shows "Amor" with its first three letters bold. A search for "am" returns 2, for "Amor" and "Amizade" in their stored order. A search for "MOTIVACAO " folds and trims to "motivacao" and returns 1, with all nine letters of "Motivação" bold. The origin indices map "ç" and "ã" back to their own positions. Searching for null or "   " returns 3 and redraws the live list.

Notification uses `notifyDataSetChanged`. The set of rows can change arbitrarily between two queries, and the gallery is a short list of text rows. Item-level diffing would be more machinery than this list deserves, and the adapter has no stable ids to diff against anyway.

Beyond the new methods, the class comment changes to mention the search, and a handful of imports come in: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `Normalizer` and `Locale` from the standard library. `getItemCount` and the category bind switch to the shown-list helper. The favourites helpers, `bindQuote`, the banner pool and `onViewRecycled` are untouched. Every existing caller compiles and behaves as before: the two constructors, `items`, `adPool`, `activity`, `bindQuote`, `favorites` and `toggleFavorite`.

A test should pin down several behaviours. A fresh gallery adapter reports `categories.size()`, and still does after the backing list grows. The search counts accent- and case-insensitive matches and keeps the stored order. Multi-word queries require every word. A blank or null query restores the full count. In quote mode, the search leaves `getItemCount` and `items` exactly as they were. For the highlight, a bound row's text should carry one bold span per matched word, with the range that covers the original accented letters.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,10 @@
 import bridavia.statusprontos.presentation.quotes.editor.QuoteEditorActivity;
 import bridavia.statusprontos.presentation.quotes.list.QuotesActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +33,8 @@
 /**
  * Two lists under one name, chosen by the constructor: the quote categories of the gallery
  * (activity is null; a tap opens QuotesActivity with "categoria") and the rows of QuotesActivity
- * (quotes, and a banner for each AdPlaceholderItem).
+ * (quotes, and a banner for each AdPlaceholderItem). The gallery can be narrowed by a search over
+ * the titles that ignores case and accents.
  */
 public final class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.Row> {
 
@@ -37,6 +44,10 @@
     public final List<Object> items = new ArrayList<>();
     public final ViewHolderPool adPool = new ViewHolderPool();
     public ImageSelectionListener listener;
+    /** The gallery search: the folded words every shown title must hold, none while all are shown. */
+    private String[] queryWords = new String[0];
+    /** The categories holding every query word, in gallery order; read only while there are query words. */
+    private final List<QuotesCategoriesModel.QuotesObject> matches = new ArrayList<>();
 
     public QuotesAdapter(Context context, List<QuotesCategoriesModel.QuotesObject> categories) {
         this.context = context;
@@ -52,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return activity == null ? categories.size() : items.size();
+        return activity == null ? shownCategories().size() : items.size();
     }
 
     /** 0 a category, 1 a quote, 2 a banner row. */
@@ -73,8 +84,8 @@
     public void onBindViewHolder(Row row, int position) {
         View view = row.itemView;
         if (activity == null) {
-            String title = categories.get(position).title;
-            ((TextView) view).setText(title);
+            String title = shownCategories().get(position).title;
+            ((TextView) view).setText(highlight(title));
             view.setOnClickListener(v -> context.startActivity(
                     new Intent(context, QuotesActivity.class).putExtra("categoria", title)));
         } else if (row.getItemViewType() == 2) {
@@ -94,6 +105,52 @@
             ((FrameLayout) row.itemView).removeAllViews();
             adPool.release(ad);
         }
+    }
+
+    /**
+     * Narrows the category gallery to the titles holding every word of query, ignoring case and
+     * accents, with the matched parts in bold; null or blank shows every category again. Returns how
+     * many categories are shown. The query stays in force until the next call, so call again after
+     * categories changes. The quote list of QuotesActivity is left as it is.
+     */
+    public int filter(String query) {
+        if (activity != null) return items.size();
+        String folded = query == null ? "" : fold(query, null).trim();
+        queryWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        matches.clear();
+        if (queryWords.length > 0) {
+            for (QuotesCategoriesModel.QuotesObject category : categories)
+                if (holdsAll(fold(category.title, null), queryWords)) matches.add(category);
+        }
+        notifyDataSetChanged();
+        return shownCategories().size();
+    }
+
+    /** The live category list while no search is active, otherwise the matches of the last search. */
+    private List<QuotesCategoriesModel.QuotesObject> shownCategories() {
+        return queryWords.length == 0 ? categories : matches;
+    }
+
+    private static boolean holdsAll(String foldedTitle, String[] words) {
+        for (String word : words)
+            if (!foldedTitle.contains(word)) return false;
+        return true;
+    }
+
+    /** The title with the first occurrence of each query word in bold; the title itself when no search is active. */
+    private CharSequence highlight(String title) {
+        if (queryWords.length == 0 || title == null) return title;
+        List<Integer> origin = new ArrayList<>();
+        String folded = fold(title, origin);
+        SpannableString text = new SpannableString(title);
+        for (String word : queryWords) {
+            int at = folded.indexOf(word);
+            if (at < 0) continue;
+            int start = origin.get(at);
+            int end = origin.get(at + word.length() - 1) + 1;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -136,6 +193,24 @@
         return added;
     }
 
+    /**
+     * Lower case without accents, folded one character at a time so that "Motivação" gives
+     * "motivacao". When origin is given, it receives for each folded character the index of the
+     * character of text it came from. Null folds to "".
+     */
+    private static String fold(String text, List<Integer> origin) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String piece = Normalizer.normalize(String.valueOf(text.charAt(i)).toLowerCase(Locale.ROOT),
+                    Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            out.append(piece);
+            if (origin != null)
+                for (int k = 0; k < piece.length(); k++) origin.add(i);
+        }
+        return out.toString();
+    }
+
     public static final class Row extends RecyclerView.ViewHolder {
         public Row(View view) {
             super(view);
